The Alipay return test covers only two cases: neither hasPay nor certify set, and both set to 1. Nothing checks a return where exactly one flag is set, such as a paid fee with a failed identity check, so the app could count that user as verified unnoticed.

Today alipayReturnFinishesTheCheck drives DialogRealNameActivity twice. The first time neither hasPay nor certify is on the user record, and the test expects the "认证失败请重试!" toast and realState 3. The second time both flags are 1, and it expects FinishRealNameAuthenticationActivity to start and realState 2. A return that checks only one of the two flags would pass both cases. For example, code that looks only at certify fails the first case correctly and passes the second. It would still let a user who skipped the fee reach the finished page.

I want a separate test method for the mixed cases rather than more steps in the existing one. The existing method reads as a failure-then-success story, and mixing in partial states would blur what each assertion pins down. The alipayReturns helper already builds a fresh activity on each call from whatever the record holds, so one method can return twice with different flags.

The first case seeds hasPay 1 without certify. The second removes hasPay and adds certify 1. Each expects the retry toast, finishing, realState 3, and no started activity. I check the last one with assertNull on getNextStartedActivity, which needs a new static import. There is a trap in the second return: realState would still be 3 from the first, so asserting 3 alone would prove nothing. Before the second return I therefore reset realState to 0, so the assertion shows the failure is written again.

Under correct behaviour, hasPay=1 and no certify gives the toast and realState 3, and certify=1 and no hasPay gives the same with realState moving from 0 to 3. If the return checked only certify, the second case would open the finished page and set realState to 2, and the new assertions would catch that. No existing assertion is loosened, and the seeded fields in signIn stay as they are.

@@ -13,6 +13,7 @@
 import static com.sysania.seeme.activity.mine.ProfileTest.text;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -143,6 +144,27 @@
     }
 
     @Test
+    public void alipayReturnNeedsBothFlags() {
+        // A paid fee alone is not enough: the return still fails and no finished page opens.
+        user.addProperty("hasPay", 1);
+        DialogRealNameActivity paidOnly = alipayReturns();
+        waitFor(paidOnly::isFinishing);
+        assertEquals("认证失败请重试!", toast());
+        assertNull(shadowOf(paidOnly).getNextStartedActivity());
+        assertEquals(3, user.get("realState").getAsInt());
+
+        // A passed check without the fee also fails. realState is reset so the 3 is written again.
+        user.remove("hasPay");
+        user.addProperty("certify", 1);
+        user.addProperty("realState", 0);
+        DialogRealNameActivity certifiedOnly = alipayReturns();
+        waitFor(certifiedOnly::isFinishing);
+        assertEquals("认证失败请重试!", toast());
+        assertNull(shadowOf(certifiedOnly).getNextStartedActivity());
+        assertEquals(3, user.get("realState").getAsInt());
+    }
+
+    @Test
     public void verifiedDataIsMasked() {
         FinishRealNameAuthenticationActivity a = Robolectric.buildActivity(FinishRealNameAuthenticationActivity.class).setup().get();
         waitFor(() -> text(a, R.id.name_tv).equals("姓名：张三"));
